Every client we create makes its tracker collect the advertising ID, and an app has no say in it. Apps that must not collect it need a way to switch this off when they create the client. Existing callers must keep today's behaviour.

The constructor obtains a tracker and immediately calls enableAdvertisingIdCollection(true) on it. That value is a literal, and none of the constructor's parameters (context, tracking id, dimension value, dimension index) influence it. An app that may not collect the advertising ID, for instance because of its audience or its privacy policy, therefore cannot use this client as it stands, even though the tracker method already takes a boolean.

I want the choice to be a constructor argument. The comment in the constructor says that this setting and IP anonymization are set once there and apply to every hit from the tracker, and a constructor argument preserves that: the choice is fixed before anything can be sent through the client. A setter would permit changes mid-life, but it would also allow a hit to go out with the ID before the app gets round to calling it. IP anonymization stays hard-wired to true, since nothing here calls for making it optional.

The four-argument constructor keeps its signature and forwards to a new five-argument one with true. A call with tracking id R.xml.google_analytics_tracker, value "beta" and index 3 enables collection today and still does afterwards, with the dimension queued as before. The same arguments followed by false reach enableAdvertisingIdCollection(false), and the dimension is still queued. An app with no dimension passes null and -1 ahead of the flag, which the existing condition already treats as nothing to queue. The program's tracking module builds its client from just a context and a tracker resource, so it needs no change.

The comment about "the delegating constructor" passing null and -1 becomes ambiguous once the four-argument constructor delegates too, so it should name the constructor without a dimension instead. A test should pin down that the old signature passes true to the tracker, that the new one passes on false as well as true, and that setAnonymizeIp(true) is called in both cases. That probably needs a mocked GoogleAnalytics, because the instance comes from a static call.

@@ -61,15 +61,30 @@
      *                  constructor that doesn't require this value.
      */
     public GoogleAnalyticsClient(Context context, int trackingId, @Nullable String dimensionValue, int dimensionIndex) {
+        this(context, trackingId, dimensionValue, dimensionIndex, true);
+    }
+
+    /**
+     * Creates new instance of the client with given configuration and a choice whether the advertising ID is collected.
+     * The other constructors always collect it.
+     *
+     * @param context   The context, preferably whole application context
+     * @param trackingId    Resource id of the tracker configuration used by Google Analytics
+     * @param dimensionValue Value of the custom dimension sent with the next tracked hit, null if not needed
+     * @param dimensionIndex Index of the custom dimension sent with the next tracked hit, -1 if not needed
+     * @param collectAdvertisingId True if the tracker should collect the advertising ID, false otherwise
+     */
+    public GoogleAnalyticsClient(Context context, int trackingId, @Nullable String dimensionValue, int dimensionIndex,
+            boolean collectAdvertisingId) {
         // Advertising ID collection and IP anonymization are set once here and apply to every hit
         // from this tracker.
         mAnalytics = GoogleAnalytics.getInstance(context);
         mGoogleAnalyticsTracker = mAnalytics.newTracker(trackingId);
-        mGoogleAnalyticsTracker.enableAdvertisingIdCollection(true);
+        mGoogleAnalyticsTracker.enableAdvertisingIdCollection(collectAdvertisingId);
         mGoogleAnalyticsTracker.setAnonymizeIp(true);
 
         // The dimension is queued only when it has a non-empty value and an index of at least 0.
-        // The delegating constructor passes null and -1 so that nothing is queued.
+        // The constructor without a dimension passes null and -1 so that nothing is queued.
         if (!TextUtils.isEmpty(dimensionValue) && dimensionIndex > -1) {
             Map<Integer, String> dimensions = new HashMap<>(1);
             dimensions.put(dimensionIndex, dimensionValue);
